The web view URL comes out malformed when a payment method's endpoint already has query parameters. An endpoint like E?theme=dark becomes E?theme=dark?token=T, so the page reads the token as part of the theme value and never receives it. This affects every payment method that gets a URL. The parameters we add should continue an existing query correctly, including when the endpoint ends in a bare ? or &. The endpoint's own parameters should stay first and untouched. URLs for endpoints without a query, including ones with a # route, must stay exactly as they are, with the same parameter names, values and order.

Every branch that produces a URL starts from `getParams().endPointUrl` and appends formatted text to it. The first piece of that text always begins with a literal question mark: `?token=%s` in two branches and `?siteId=%s` in the branch for ordinal 8. Each later piece begins with a literal ampersand. The code therefore assumes that the endpoint never has a query of its own, and nothing in these lines checks that assumption.

When the assumption is wrong, the result is still a string and is still wrapped in a `Success` with `DataStatus.LOCAL`, so nothing signals a problem. Take the endpoint E?theme=dark and the token T under ordinal 3. The present lines give E?theme=dark?token=T. Only the first question mark opens a query; the second is ordinary text inside a value. A page that parses this finds one parameter, `theme`, with the value dark?token=T, and no `token` at all.

The longer recipe fails in a more confusing way. With the same endpoint, `deviceId`, `appVersion` and everything after them are introduced by an ampersand, so they parse correctly. Only the token is swallowed, along with the endpoint's own last value. The page would then know the device and the language but not the user, and that probably looks like a sign-in problem rather than a URL problem. For ordinal 8 the lost parameter is `siteId`.

The smallest fix would be to choose the first character in each branch with a conditional. I don't want that, because the same decision would sit in three places and the separators would still be baked into about a dozen format strings. The actual rule is that the first added parameter gets whatever the endpoint calls for and every later one gets an ampersand. That rule deserves a single owner, with the branches saying only which names and values they contribute.

So I write a small private nested class, `EndPointQuery`. It takes the endpoint in its constructor, decides the first separator once, and offers `add` for a name and a value and `build` for the finished string. The branches become plain lists of parameters. It stays inside the use case because I know of no other need for it, and being private it adds nothing to what other classes can reach. `UsPaymentPresenter` holds this use case in a field, and that declaration is unaffected.

The platform's own URI builder is the other obvious candidate. I avoid it because it would encode values as it appends them, whereas the present code writes them exactly as given. The pages behind these endpoints may depend on the current text, and that is a separate question from where the question mark goes. `add` therefore writes the value through `StringBuilder`, which yields the same text as the `%s` conversion for strings and for the coordinates, and the word null for a null value, as today.

The separator has three possible values. An endpoint without a query gets a question mark, as now. An endpoint with a query gets an ampersand. An endpoint that already ends in its own separator gets nothing, so E? gives E?token=T where the present lines give E??token=T, and E?theme=dark& gives E?theme=dark&token=T without a doubled or misplaced character.

The check for a trailing question mark needs care. Testing whether the endpoint merely ends in one would be wrong for E?q=why?, where the last character belongs to the value of `q`. There the right answer is E?q=why?&token=T. So I compare the position of the question mark that opens the query with the last index of the string, and only that exact match counts as a bare opener. A trailing ampersand counts only once a query is known to exist.

Endpoints with a hash are the hardest case. The present lines put the parameters at the very end, so E#/pay becomes E#/pay?token=T. By the strict reading of a URL that text lies in the fragment, and one could argue for moving the parameters in front of the hash. But a page that routes on its hash reads its parameters from exactly that spot, and moving them would break an endpoint that works today. I keep appending at the end.

That choice settles where to look for an existing query. Since the text goes onto the part after the hash, only a question mark in that part matters. The search starts one past the index of the hash, which is position zero when there is no hash because `indexOf` then returns minus one. So E#/pay keeps its present result, E?x=1#/pay still becomes E?x=1#/pay?token=T, and E#/pay?x=1 now becomes E#/pay?x=1&token=T.

I leave repeated names alone. If an endpoint already says `language=es`, the added `language` still follows it and both appear in the URL. Dropping one would mean deciding whether the endpoint or the app wins, and nothing in these lines answers that. Keeping the endpoint's text untouched and in front is the least surprising behaviour, and it is easy to describe in the class comment.

Everything around the assembly keeps its shape. The token is still checked before any URL is built, latitude and longitude are still added only when the location result is a `Success`, `kountSessionId` still depends on `userPaymentSourceId` not being null, and `os` still comes last. Each value is also read in the same sequence as now, with the endpoint read first, so a null endpoint still fails with a null pointer exception at the point where the URL is started.

Some comments need to follow the code. The one about query order describes the whole query, which is no longer accurate when the endpoint brings its own part, so it should speak of the added parameters. The same goes for the remark that the query for ordinal 8 is fixed text: only what we add is fixed. The example for ordinal 3 is still right, and I add the continued form beside it because that is the case a reader is likely to wonder about.

A test should pin both sides. With the endpoint E and token T, ordinal 3 must still emit E?token=T, and ordinal 8 must still start its parameters with `?siteId=`. With E?theme=dark they must emit E?theme=dark&token=T and a URL starting with E?theme=dark&siteId=. I would add the bare question mark, the trailing ampersand, a value ending in a question mark and the three hash forms, plus one full run of the long recipe that compares the entire string, since order matters there.

@@ -2,7 +2,8 @@
  * Picks a URL recipe by the payment method's enum ordinal, emits exactly one Result through
  * UseCase.emit, then returns the Unit value. Ordinal 3 needs only a fresh ID token. Ordinals 4 and
  * 6 add device, app and language data plus optional location and session values. Ordinal 8 uses
- * fixed query values, and every other ordinal emits an error result.
+ * fixed query values, and every other ordinal emits an error result. The parameters go behind the
+ * payment method's endpoint URL and continue a query that the endpoint already has.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * Builds the web view URL for a payment method and emits it as a local success, or as an error for
  * methods it does not handle. The device id comes from the device details (BuildEnvironmentProvider),
  * the app version and language from the build settings (BuildConfigProvider).
+ * <p>
+ * The endpoint URL may carry query parameters of its own. They stay first and unchanged, and the
+ * parameters added here follow them, even if a name then occurs twice.
  */
 public final class WebViewUrlUseCase extends UseCase<WidgetParams, String> {
     /**
@@ -52,13 +56,13 @@
                 {
                     // A token failure is not retried; any non-Success result goes straight to the
                     // error result below. For example, endPointUrl E and token T produce
-                    // E?token=T, emitted with DataStatus.LOCAL.
+                    // E?token=T, and endPointUrl E?a=b produces E?a=b&token=T, both emitted with
+                    // DataStatus.LOCAL.
                     Result<IdTokenHolder> tokenResult = repository.forceRefreshToken(false);
                     if (tokenResult instanceof Success) {
-                        String url = new StringBuilder(getParams().endPointUrl)
-                                .append(String.format("?token=%s",
-                                        ((IdTokenHolder) ((Success) tokenResult).data).idToken))
-                                .toString();
+                        String url = new EndPointQuery(getParams().endPointUrl)
+                                .add("token", ((IdTokenHolder) ((Success) tokenResult).data).idToken)
+                                .build();
                         result = new Success<>(url, DataStatus.LOCAL);
                         break;
                     }
@@ -77,33 +81,31 @@
                     BuildConfigProvider provider = this.deviceInfoProvider;
                     DeviceInfo deviceInfo = deviceSource.getConfig();
                     if (tokenResult instanceof Success) {
-                        // Query order is token, deviceId, appVersion, appBundleId and language,
-                        // then optional lat and long, optional kountSessionId, and os=Android
-                        // last.
-                        StringBuilder builder = new StringBuilder(getParams().endPointUrl);
-                        builder.append(String.format("?token=%s",
-                                ((IdTokenHolder) ((Success) tokenResult).data).idToken));
-                        builder.append(String.format("&deviceId=%s", deviceInfo.deviceId));
-                        builder.append(String.format("&appVersion=%s", provider.getVersionName().data));
-                        builder.append(String.format("&appBundleId=%s", getParams().packageName));
-                        builder.append(String.format("&language=%s",
-                                provider.getLocale().data.getLanguage()));
+                        // The added parameters are, in order, token, deviceId, appVersion,
+                        // appBundleId and language, then optional lat and long, optional
+                        // kountSessionId, and os=Android last.
+                        EndPointQuery query = new EndPointQuery(getParams().endPointUrl);
+                        query.add("token", ((IdTokenHolder) ((Success) tokenResult).data).idToken);
+                        query.add("deviceId", deviceInfo.deviceId);
+                        query.add("appVersion", provider.getVersionName().data);
+                        query.add("appBundleId", getParams().packageName);
+                        query.add("language", provider.getLocale().data.getLanguage());
                         // A failed location lookup only leaves out lat and long; the URL is still
                         // emitted.
                         if (locationResult instanceof Success) {
                             Location2 coordinates = (Location2) ((Success) locationResult).data;
-                            builder.append(String.format("&lat=%s", coordinates.latitude));
-                            builder.append(String.format("&long=%s", coordinates.longitude));
+                            query.add("lat", coordinates.latitude);
+                            query.add("long", coordinates.longitude);
                         }
                         // kountSessionId is added only for CARD_ON_FILE or MONERIS, and only when
                         // userPaymentSourceId is not null.
                         if (getParams().paymentMethod == USPaymentMethodEnum.CARD_ON_FILE
                                 || getParams().paymentMethod == USPaymentMethodEnum.MONERIS) {
                             if (getParams().userPaymentSourceId != null) {
-                                builder.append(String.format("&kountSessionId=%s", getParams().userPaymentSourceId));
+                                query.add("kountSessionId", getParams().userPaymentSourceId);
                             }
                         }
-                        String url = builder.append("&os=Android").toString();
+                        String url = query.add("os", "Android").build();
                         result = new Success<>(url, DataStatus.LOCAL);
                         break;
                     }
@@ -112,15 +114,15 @@
                 }
             case 8:
                 {
-                    // No token, device or location data is used here; the query is fixed text, so
-                    // this branch cannot fail.
-                    StringBuilder builder = new StringBuilder(getParams().endPointUrl)
-                            .append(String.format("?siteId=%s", "PLOC_SHELL"))
-                            .append(String.format("&app=%s", "EFX"))
-                            .append(String.format("&sc=%s", "06078"));
-                    String url = builder.append(String.format("&langId=%s", "EN"))
-                            .append(String.format("&appl_source_type=%s", "MBA"))
-                            .toString();
+                    // No token, device or location data is used here; the added parameters are
+                    // fixed text, so this branch never emits an error result.
+                    String url = new EndPointQuery(getParams().endPointUrl)
+                            .add("siteId", "PLOC_SHELL")
+                            .add("app", "EFX")
+                            .add("sc", "06078")
+                            .add("langId", "EN")
+                            .add("appl_source_type", "MBA")
+                            .build();
                     result = new Success<>(url, DataStatus.LOCAL);
                     break;
                 }
@@ -132,4 +134,46 @@
         UseCase.emit(emitter, result);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Appends parameters to the end of an endpoint URL, in call order and with each value written
+     * as it is given. The first one opens a query or continues the one the endpoint already has.
+     */
+    private static final class EndPointQuery {
+        private final StringBuilder url;
+        /**
+         * Written in front of the next parameter.
+         */
+        private String separator;
+
+        EndPointQuery(String endPointUrl) {
+            this.url = new StringBuilder(endPointUrl);
+            this.separator = firstSeparator(endPointUrl);
+        }
+
+        private static String firstSeparator(String endPointUrl) {
+            // Parameters go on the very end, so behind a '#' route only a '?' in the route itself
+            // counts as an open query. Without a '#' the search starts at 0.
+            int queryStart = endPointUrl.indexOf('?', endPointUrl.indexOf('#') + 1);
+            if (queryStart < 0) {
+                return "?";
+            }
+            // The endpoint ends in a separator of its own: a bare '?' or a trailing '&'. Any
+            // other '?' at the end belongs to a value.
+            if (queryStart == endPointUrl.length() - 1 || endPointUrl.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        EndPointQuery add(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = "&";
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
